The "app_as_Backstage" flag is looked up twice in this manager, in `showAd` and in the process-stop handler. Each copy repeats `UserCache.getInstance().getAppConfig().getAdFlags()` up to three times and nests a for-each loop that returns from inside. The decision logic ends up six or seven levels deep, and the two copies could easily drift apart.

The lookup should read once, flatly, in both places, with one clear rule: the first entry with that key wins. Every log line and every ad action must stay exactly as it is for each config shape.

Both `showAd` and the ON_STOP-bound `onPause` need the same fact from the cached app config: the first ad flag whose key is "app_as_Backstage". Today each method finds it the same way, and the way is awkward.

First it checks `getAdFlags() != null`. Then it checks `getAdFlags().size() > 0`. Then it iterates `getAdFlags()` a third time. Inside the loop, an `equals` on the key leads to a nested `if` on `getBan_type()`, and a `return` at the end makes "first match wins". That rule only holds because of the `return`, and a comment has to point it out in both places.

In `showAd` the loop sits under an extra `if` on `AdManager.placeholderAdId`. The actual show call ends up seven levels deep. In `onPause` the ban type 3 branch sits inside an `else` around an `if`, so the interstitial code is just as deep. The two searches are copies of each other. A change to how the key is matched, or how duplicates are treated, would have to be made twice.

I want one small private lookup that takes the flag list, tolerates null or empty, and returns the first matching `AdFlagsBean` or null. Both callers then switch to guard clauses, and the key literal used for matching becomes a single private constant.

I pass the list in, rather than having the helper fetch it, because `showAd` must keep its existing distinction. When the list is null or empty it logs "开屏showAd无配置信息". When the list has entries but none with the key it logs nothing. If the helper fetched the list itself and only returned null, `showAd` could no longer tell those two cases apart. So `showAd` reads the list once into a local, keeps its own empty check with the same log text, and only then asks the helper. `onPause` never logged either case, so it can hand the list straight to the helper and return on null.

Storing the list in a local also means `getAppConfig()` is called once per method instead of three times. If `getAppConfig()` returns null, the NullPointerException is still thrown inside the existing `try`. It is caught, logged and reported under the same event names as today, so that path does not move.

I considered keeping the for-each in place and just flattening it with `continue`. That still leaves two copies of the search and the "return inside the loop" rule in two places, so it does not fix the real awkwardness. I also considered a stream with `filter` and `findFirst`, but this Android code uses plain loops and `TextUtils` throughout, and a loop in one helper is clear enough.

`showAd` becomes a sequence of early returns, in this order. It returns on an empty `placeholderAdId`. It logs "开屏showAd", then reads the list and logs the no-config message if that applies. It returns if no backstage flag is found. It logs "app_as_Backstage" exactly where it is logged today, after the match and before the ban type check. It returns if the ban type is not 0. If `isAppOpenIdShow()` is already true it logs "开屏showAd已经展示" with the flag value, then returns. Only after all of that does it reach the unchanged `!adShowing && isAdAvailable() && appOpenAd!=null` test and `appOpenAd.show`. The comment about setting the UserCache flag before showing goes with that block unchanged. The doc comment on `showAd` mentions "the loop returns there", which will no longer be true. I will reword it to state the first-match rule without referring to a loop.

`onPause` keeps its MainActivity early return untouched. It then fetches the flag through the helper. Ban type 0 calls `tryShowAd()`, and ban type 3 runs the same interstitial code as before. Any other ban type does nothing, as now. I turn the `else { if (== 3) }` pair into an `else if`, keeping the Chinese comment about the backstage type and the two explanatory comments. The already-loaded check still returns early, and `backstageLoading` is still set before `loadAd`. The old trailing comment "Stops at the first app_as_Backstage entry whatever its ban type" describes the loop's `return`. Once the loop is gone it says nothing, and the helper's own doc comment now states the first-match rule.

Example one: the flags are [{key "other"}, {key "app_as_Backstage", ban 3}, {key "app_as_Backstage", ban 0}]. Today `onPause` reaches the second entry, takes the ban 3 path and returns, never seeing the third. `showAd` logs "app_as_Backstage", sees ban 3, and returns without showing. With the helper, the lookup returns the second entry in both methods. `onPause` takes the ban 3 path and `showAd` logs "app_as_Backstage" and returns. The results are identical.

Example two: the flag list is empty. Today `showAd` fails `size() > 0` and logs "开屏showAd无配置信息", and `onPause` does nothing. With the new lines, `showAd`'s local check `adFlags.size() == 0` logs the same message and returns. In `onPause`, the helper returns null for the empty list and the method returns.

The new code needs `java.util.List` imported for the local and the helper parameter. The `for` over `getAdFlags()` already types its elements as `AdFlagsBean`, so the list is a generic `List<AdFlagsBean>` or a subtype of it. The constant holds exactly "app_as_Backstage", since that value comes from the server config and must not change.

Nothing public changes. `setAppOpenAd`, `setAdShowing`, `setLoadTime`, `getListener` and `fetchAd` are untouched, so the two callback helpers work as before. The generated lifecycle adapter still calls the no-argument `onStart` and `onPause`, whose signatures stay the same.

A test should cover these cases against `onPause` and `showAd`:
- null flags
- an empty list
- a list without the key
- duplicates with differing ban types
- ban type 3 with the interstitial already loaded

Each should check which branch ran and which log lines appeared. The helper itself can be tested directly for null, empty, no match and first-of-two.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 开屏广告但是是在app返回前台的时候
@@ -64,6 +65,11 @@
      * Static, so every instance shares it; showAd refuses to present while it is true.
      */
     public static boolean adShowing = false;
+    /**
+     * Ad flag key of the entry that configures the ad shown when the app returns from the
+     * background.
+     */
+    private static final String BACKSTAGE_AD_KEY = "app_as_Backstage";
     /**
      * Set on create, start and resume, and cleared on any destroy, even when the destroyed
      * activity is not the one held.
@@ -168,41 +174,41 @@
 
 
     /**
-     * Only the first entry keyed app_as_Backstage counts; the loop returns there, so later
-     * duplicates are ignored, and without such an entry nothing is shown.
+     * Only the first entry keyed app_as_Backstage counts, so later duplicates are ignored, and
+     * without such an entry nothing is shown.
      */
     public void showAd(Activity activity) {
         try {
-            if (!TextUtils.isEmpty(AdManager.placeholderAdId)){
-                AppLogger.log("唤醒广告","开屏showAd");
-                if (UserCache.getInstance().getAppConfig().getAdFlags() != null && UserCache.getInstance().getAppConfig().getAdFlags().size() > 0) {
-                    for (AdFlagsBean adFlagsBean : UserCache.getInstance().getAppConfig().getAdFlags()) {
-                        if ("app_as_Backstage".equals(adFlagsBean.getAd_key())){
-                            AppLogger.log("唤醒广告","app_as_Backstage");
-                            if (adFlagsBean.getBan_type()==0){
-                                if (!UserCache.getInstance().isAppOpenIdShow()){
-                                    // If the application is not showing an app open ad and the ad is not expired.
-                                    if (!adShowing && isAdAvailable() && appOpenAd!=null) {
-                                        // Set before show; AppOpenManager reads the same UserCache
-                                        // flag, so once either manager shows an ad, both refuse
-                                        // until something clears it.
-                                        UserCache.getInstance().setAppOpenIdShow(true);
-                                        appOpenAd.show(activity, fullScreenCallback);
-                                        AppLogger.log("唤醒广告","开屏showAd展示=====");
-
-                                    }
-                                }else{
-                                    AppLogger.log("唤醒广告","开屏showAd已经展示"+UserCache.getInstance().isAppOpenIdShow());
-                                }
-                            }
-                            return;
-                        }
-                    }
-                }else{
-                    AppLogger.log("唤醒广告","开屏showAd无配置信息");
-                }
-            }
-
+            if (TextUtils.isEmpty(AdManager.placeholderAdId)) {
+                return;
+            }
+            AppLogger.log("唤醒广告","开屏showAd");
+            List<AdFlagsBean> adFlags = UserCache.getInstance().getAppConfig().getAdFlags();
+            if (adFlags == null || adFlags.size() == 0) {
+                AppLogger.log("唤醒广告","开屏showAd无配置信息");
+                return;
+            }
+            AdFlagsBean backstageFlag = findBackstageFlag(adFlags);
+            if (backstageFlag == null) {
+                return;
+            }
+            AppLogger.log("唤醒广告","app_as_Backstage");
+            if (backstageFlag.getBan_type() != 0) {
+                return;
+            }
+            if (UserCache.getInstance().isAppOpenIdShow()) {
+                AppLogger.log("唤醒广告","开屏showAd已经展示"+UserCache.getInstance().isAppOpenIdShow());
+                return;
+            }
+            // If the application is not showing an app open ad and the ad is not expired.
+            if (!adShowing && isAdAvailable() && appOpenAd!=null) {
+                // Set before show; AppOpenManager reads the same UserCache
+                // flag, so once either manager shows an ad, both refuse
+                // until something clears it.
+                UserCache.getInstance().setAppOpenIdShow(true);
+                appOpenAd.show(activity, fullScreenCallback);
+                AppLogger.log("唤醒广告","开屏showAd展示=====");
+            }
         } catch (Exception e) {
             // Any exception, such as one from a missing app config, is logged and reported instead
             // of reaching the caller.
@@ -219,6 +225,23 @@
         long dateDifference = (new Date()).getTime() - loadTime;
         long numMilliSecondPerHour = 3600000;
         return dateDifference < (numMilliSecondPerHour * numHours);
+    }
+
+    /**
+     * Returns the first entry keyed app_as_Backstage, or null when the list is null, empty or has
+     * no such entry; later duplicates of the key are ignored.
+     */
+    @Nullable
+    private AdFlagsBean findBackstageFlag(@Nullable List<AdFlagsBean> adFlags) {
+        if (adFlags == null) {
+            return null;
+        }
+        for (AdFlagsBean adFlagsBean : adFlags) {
+            if (BACKSTAGE_AD_KEY.equals(adFlagsBean.getAd_key())) {
+                return adFlagsBean;
+            }
+        }
+        return null;
     }
 
     /** LifecycleObserver methods */
@@ -240,30 +263,24 @@
         }
 
         try {
-            if (UserCache.getInstance().getAppConfig().getAdFlags() != null && UserCache.getInstance().getAppConfig().getAdFlags().size() > 0) {
-                for (AdFlagsBean adFlagsBean : UserCache.getInstance().getAppConfig().getAdFlags()) {
-                    if ("app_as_Backstage".equals(adFlagsBean.getAd_key())){
-                        if (adFlagsBean.getBan_type()==0){
-                            tryShowAd();
-                        }else{
-                            //App 后台 广告 所展示的类型
-                            if (adFlagsBean.getBan_type() == 3) {
-                                // An interstitial that is already loaded needs no new request.
-                                if (AdManager.backstageFbInterstitial != null && AdManager.backstageFbInterstitial.isAdLoaded()){
-                                    return;
-                                }
-
-                                if (AdManager.backstageFbInterstitial!=null&&!AdManager.backstageLoading){
-                                    // Set before loadAd so repeated background moves start no
-                                    // overlapping loads until the flag is set back to false.
-                                    AdManager.backstageLoading = true;
-                                    AdManager.backstageFbInterstitial.loadAd(AdManager.backstageFbInterstitial.buildLoadAdConfig().build());
-                                }
-                            }
-                        }
-                        // Stops at the first app_as_Backstage entry whatever its ban type.
-                        return;
-                    }
+            AdFlagsBean backstageFlag = findBackstageFlag(UserCache.getInstance().getAppConfig().getAdFlags());
+            if (backstageFlag == null) {
+                return;
+            }
+            if (backstageFlag.getBan_type() == 0) {
+                tryShowAd();
+            } else if (backstageFlag.getBan_type() == 3) {
+                //App 后台 广告 所展示的类型
+                // An interstitial that is already loaded needs no new request.
+                if (AdManager.backstageFbInterstitial != null && AdManager.backstageFbInterstitial.isAdLoaded()){
+                    return;
+                }
+
+                if (AdManager.backstageFbInterstitial!=null&&!AdManager.backstageLoading){
+                    // Set before loadAd so repeated background moves start no
+                    // overlapping loads until the flag is set back to false.
+                    AdManager.backstageLoading = true;
+                    AdManager.backstageFbInterstitial.loadAd(AdManager.backstageFbInterstitial.buildLoadAdConfig().build());
                 }
             }
         } catch (Exception e) {
